The last-synced date and time read wrongly in five of the language presets. English runs month and day together as Mar05. German, Spanish, French and Italian show a 12-hour clock with an AM/PM marker, although readers of those languages expect a 24-hour clock. Their short dates also end in a stray space, German lacks the period after the day, and Spanish prints the month before the day with a comma. Each of these presets should print the short date and time the way its readers write them, without padding. The title format and English 12-hour time must stay unchanged.

Each preset passes three SimpleDateFormat objects to LanguageInfo, and the second and third become lastSyncedDateFormat and lastSyncedTimeFormat. The locale argument only decides which weekday names, month names and AM/PM markers are used. The order of the fields, the separators and the choice between a 12-hour and a 24-hour clock come entirely from the pattern string. That is the cause of the problem: the locales are right, but several patterns carry a layout that does not belong to the language.

The time is the clearest case. German, Spanish, French and Italian all use "hh:mm a", the same pattern as English. For a sync at 21:30 it prints 09:30 followed by a marker, and for one at five past midnight it prints 12:05 followed by a marker. Readers of these four languages normally write 21:30 and 00:05. A reader who overlooks the marker takes the sync to be twelve hours away from when it happened, which defeats the purpose of the label.

The short dates have smaller faults of the same kind. English uses "MMMdd", so 5 March comes out as Mar05, which looks more like a code than a date. German uses "dd MMM " and so lacks the period that marks the day as an ordinal. Spanish uses "MMMM,dd " and prints marzo,05 with the month first, while Spanish puts the day first and joins the two with "de". French and Italian already have the right order, so only the space at the end of their pattern is wrong.

I correct the pattern literals in the presets and keep everything else about LanguageInfo as it is. The obvious alternative is to drop the patterns and ask DateFormat.getTimeInstance for the locale's own short style. That would make the output depend on the locale data of the runtime, and it returns a DateFormat, while the constructor wants a SimpleDateFormat. Explicit patterns are already how this code describes a language, and they keep the result predictable. For the same reason I leave the short-date widths alone: two-digit days everywhere, abbreviated months except in Spanish, which keeps its full month name.

The new time pattern for the four languages is "HH:mm". The capital letters matter here, because HH counts from 00 to 23, while kk would print 24:05 just after midnight. With HH, 21:30 prints as 21:30 and five past midnight prints as 00:05. English keeps "hh:mm a", since the 12-hour clock with a marker is normal there, and the sample 09:30 PM in its comment remains correct.

For the short date of 5 March, English now gives Mar 05 from "MMM dd", and Spanish gives 05 de marzo from "dd 'de' MMMM". The quotes in the Spanish pattern are necessary, because SimpleDateFormat reserves unquoted letters: d would be read as a day field and e is not a valid pattern letter. The period in the German "dd. MMM" is not a letter, so it needs no quoting.

Removing the trailing space deserves some thought, because a caller might place the date directly in front of the time and rely on that space. The English and Japanese patterns have no space at the end, so such a caller would already print the two values glued together in those languages. Callers therefore probably supply their own separator, and the four padded presets then show a double gap. I still want to check the places that combine the two values, and I state in the class comment that the presets do not pad their output.

The visible effect is limited to the last-synced texts. LanguageUtils keeps the English preset as its default language info, so wherever that default applies, the short date gains its space as well. The "EEEE yyyy-MM-dd" title pattern stays as it is in all five presets, and so do the language codes and help suffixes. One more thing to check is that nobody parses stored text with the last-synced formatters, though their names suggest they are only for display.

A test should format two fixed instants, 5 March at 21:30 and 5 March at 00:05, with each of the five presets. It should compare whole strings, so that a returning trailing space makes it fail, and it should check that English still prints a marker. The formatters belong to shared presets, so the test should clone one before setting a fixed time zone on it. Month names come from the runtime's locale data, and March is a convenient choice because its German and French short forms are usually written without a period.

@@ -11,6 +11,10 @@
 
 /**
  * Both link fields default to shared pages, and among the presets only Chinese passes its own.
+ *
+ * The last-synced patterns of the presets follow the writing habits of each language. They never
+ * pad their output with spaces, so a caller that shows date and time side by side supplies the
+ * separator.
  */
 data class LanguageInfo(
     val langEmailCode: String,
@@ -23,12 +27,12 @@
 ) {
     companion object {
         /**
-         * The short date prints like Mar05 with no separator, and the time prints in 12-hour form
-         * like 09:30 PM.
+         * The short date prints like Mar 05, and the time prints in 12-hour form like
+         * 09:30 PM.
          */
         val LANGUAGE_INFO_EN = LanguageInfo("en", "",
             SimpleDateFormat("EEEE yyyy-MM-dd", Locale.ENGLISH),
-            SimpleDateFormat("MMMdd", Locale.ENGLISH),
+            SimpleDateFormat("MMM dd", Locale.ENGLISH),
             SimpleDateFormat("hh:mm a", Locale.ENGLISH)
         )
 
@@ -49,30 +53,44 @@
             SimpleDateFormat("MM月dd日", Locale.JAPAN),
             SimpleDateFormat("aa hh:mm", Locale.JAPAN)
         )
+        /**
+         * German puts a period after the day and uses the 24-hour clock, giving for example
+         * 05. März and 21:30.
+         */
         val LANGUAGE_INFO_DE = LanguageInfo("de", "德文帮助.html",
             SimpleDateFormat("EEEE yyyy-MM-dd", Locale.GERMANY),
-            SimpleDateFormat("dd MMM ", Locale.GERMANY),
-            SimpleDateFormat("hh:mm a", Locale.GERMANY)
+            SimpleDateFormat("dd. MMM", Locale.GERMANY),
+            SimpleDateFormat("HH:mm", Locale.GERMANY)
         )
         /**
-         * Spanish spells out the full month with a comma, giving for example marzo,05 as the short
-         * date.
+         * Spanish spells out the full month after the day, giving for example 05 de marzo as the
+         * short date, and uses the 24-hour clock. The word "de" is quoted in the pattern because
+         * its letters would otherwise be read as date fields.
          */
         val LANGUAGE_INFO_ES =
             LanguageInfo("es", "西班牙文帮助.html",
                 SimpleDateFormat("EEEE yyyy-MM-dd", Locale("es", "ES")),
-                SimpleDateFormat("MMMM,dd ", Locale("es", "ES")),
-                SimpleDateFormat("hh:mm a", Locale("es", "ES"))
+                SimpleDateFormat("dd 'de' MMMM", Locale("es", "ES")),
+                SimpleDateFormat("HH:mm", Locale("es", "ES"))
             )
+        /**
+         * French puts the day first and uses the 24-hour clock, giving for example 05 mars and
+         * 21:30.
+         */
         val LANGUAGE_INFO_FR = LanguageInfo("fr", "法文帮助.html",
             SimpleDateFormat("EEEE yyyy-MM-dd", Locale.FRANCE),
-            SimpleDateFormat("dd MMM ", Locale.FRANCE),
-            SimpleDateFormat("hh:mm a", Locale.FRANCE)
+            SimpleDateFormat("dd MMM", Locale.FRANCE),
+            SimpleDateFormat("HH:mm", Locale.FRANCE)
         )
+
+        /**
+         * Italian puts the day first and uses the 24-hour clock, giving for example 05 mar and
+         * 21:30.
+         */
         val LANGUAGE_INFO_IT = LanguageInfo("it", "意文帮助.html",
             SimpleDateFormat("EEEE yyyy-MM-dd", Locale.ITALY),
-            SimpleDateFormat("dd MMM ", Locale.ITALY),
-            SimpleDateFormat("hh:mm a", Locale.ITALY)
+            SimpleDateFormat("dd MMM", Locale.ITALY),
+            SimpleDateFormat("HH:mm", Locale.ITALY)
         )
     }
 }
